The stand-in Connection servant can only put a name into the not-updated list when that region is not connected. A test therefore cannot simulate a connected region that fails to take a resource update, which is the case callers of update_resources most need to handle. Tests need a way to mark chosen connected regions as refusing updates, through a call named refuse_updates. Naming an unconnected region should be reported as not found, the same way map_region_name reports it. Without refuse_updates, or when it is called with no names, behaviour stays as it is today.

Today update_resources walks remote.value and puts each name into one of two lists. The only test is regions.contains(r). A name ends up in not_updated only if it was never connected, either through the constructor or through remote_connect. So a connected region is always reported as updated. There is no state that could make the stand-in report a partial failure among connected regions, and a test of the caller's handling of that outcome has nothing to run against.

The fix is a second piece of state beside regions: a set of region names that refuse updates, plus a public setter that tests call directly on the servant. I name it refuse_updates to match the snake_case of the servant's other methods. The dispatcher probably routes only the Connection operations, so an extra public method on the servant should do no harm. I considered reusing the updatep or conn_mode arguments of remote_connect as the switch. Their meaning for the real interface is not something this stand-in should invent, though, and a region passed to the constructor never goes through remote_connect at all. The constructor is used today as new StandInConnection("east", "west"). A separate setter keeps that call and its results exactly as they are.

For the semantics, each call replaces the previous set, and a call with no names clears it. That way a test can switch refusal on and off without needing a second method. A name that is not connected makes no sense as a refuser. It would already land in not_updated, and the caller probably made a typo. So the setter throws ExNotFound, carrying the same "SysAdminException::ExNotFound" id, "ir_msg", number 3 and "No region " text that map_region_name uses. All names are checked before the set is touched, so a bad name leaves the earlier set intact rather than half-applied. The set is a HashSet, which means repeating a name in the call is harmless. Order does not matter because update_resources still emits names in the order of remote.value.

In update_resources, the condition becomes regions.contains(r) && !refusing.contains(r). Everything else stays the same: the given order, the duplicates of a repeated name, and src being ignored. The comment in that method gets a sentence about refusing regions. The class javadoc says resources are updated from connected regions only, and the header comment says update_resources sorts by membership in the list and that the list is the only state. The header comment becomes false and the javadoc incomplete, so I rewrite them. Since regions can never be removed, a refusing region cannot later become unconnected, and I need no cleanup.

Here is an example with the servant built from "east" and "west". With no refusal, remote holding east, west, north gives updated as east, west and not_updated as north, now and afterwards. After refuse_updates("west"), the same call gives updated as east and not_updated as west, north. Next, refuse_updates("north") throws ExNotFound with number 3 and text "No region north", and west still refuses. Then refuse_updates() with no arguments restores the first result.

The imports need java.util.HashSet and java.util.Set. Arrays is already imported and is reused for addAll. ExNotFound is already imported.

A test should pin down four things. First, the split with a refusing region. Second, that a duplicate refusing name in remote appears twice in not_updated. Third, the exception and unchanged set for an unconnected name. Fourth, that an empty call clears refusal. It should also confirm that a region added by remote_connect can be made to refuse afterwards.

@@ -1,7 +1,9 @@
 /*
- * The region list is the only state. remote_connect appends to it after checking the host and
- * duplicates, and map_region_name turns a position into a number. update_resources sorts the names
- * it is given by whether they are in the list. Each exception carries ir_msg and a fixed number.
+ * The region list and the set of regions refusing updates are the only state. remote_connect
+ * appends to the list after checking the host and duplicates, and map_region_name turns a position
+ * into a number. refuse_updates replaces the refusing set with connected regions only.
+ * update_resources sorts the names it is given by whether they are in the list and not refusing.
+ * Each exception carries ir_msg and a fixed number.
  */
 package com.syrerio.framework.TMF_InterRegion;
 
@@ -14,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Servant for TMF_InterRegion::Connection on the stand-in dispatcher: the regions it is
  * connected to, numbered from 1 in the order connected. Resources are updated from connected
- * regions only.
+ * regions only, and not from those a test has marked as refusing updates.
  */
 public class StandInConnection {
     private final List<String> regions;
+    private final Set<String> refusing = new HashSet<>();
 
     public StandInConnection(String... regions) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
@@ -51,12 +56,25 @@
         return i + 1;
     }
 
+    /**
+     * Makes update_resources report the given connected regions as not updated, as if they failed
+     * to take the update. Each call replaces the previous set; calling with no names clears it.
+     */
+    public void refuse_updates(String... region_names) throws ExNotFound {
+        // Every name is checked before the set changes, so a bad name leaves the earlier set intact.
+        for (String r : region_names)
+            if (!regions.contains(r))
+                throw new ExNotFound("SysAdminException::ExNotFound", "ir_msg", 3, "No region " + r, 0, new org.omg.CORBA.Any[0]);
+        refusing.clear();
+        refusing.addAll(Arrays.asList(region_names));
+    }
+
     public void update_resources(StringListHolder src, StringListHolder remote, StringListHolder updated, StringListHolder not_updated) {
         List<String> done = new ArrayList<>(), skipped = new ArrayList<>();
         // Names keep their given order, and a name repeated in remote appears twice in its output
-        // list; src is never consulted.
+        // list; src is never consulted. A connected region that refuses updates counts as skipped.
         for (String r : remote.value)
-            (regions.contains(r) ? done : skipped).add(r);
+            (regions.contains(r) && !refusing.contains(r) ? done : skipped).add(r);
         updated.value = done.toArray(new String[0]);
         not_updated.value = skipped.toArray(new String[0]);
     }
